Posts are assembled through DynamicBody and its builder and then sent to the server as they are. Nothing says what a complete post is. A body with no social id, or with neither text nor a picture, builds without complaint, and the mistake only shows up when the server rejects it or stores an empty post.

The class should state the publishing rules. A post needs a customer id and a social id, plus content or an image, and whitespace-only values count as empty. Callers should be able to ask which parts are missing and to build a post that is guaranteed complete. Plain build must keep working exactly as it does today.

DynamicBody is a plain holder for five strings: customerId, socialId, dynamicName, dynamicContent and imageUrl. Its nested DynamicBodyBuilder copies whatever values it has collected into a fresh instance. The build javadoc says so directly: any field never set stays null. Nothing anywhere decides whether the result is a sensible post. The body travels to the service through dynamic(@Body DynamicBody body), so an incomplete post is only discovered on the server side, far from the code that assembled it.

The rules of a publishable post belong to this class, because it is the one type that describes a post. I take the rules as follows. The customer id and the social id identify who posts and where, so both are required. A post with neither content nor an image has nothing to show, so at least one of dynamicContent and imageUrl must be present. The name is treated as optional, since a post can reasonably go out without a title.

"Present" has to mean more than non-null. A text field bound to dynamicContent commonly yields "" or a few spaces when the user types nothing. So I use a small private static isBlank helper that treats null, empty and whitespace-only values as missing. I do not trim the stored values. The body keeps exactly what the caller gave it, and only the check looks through the whitespace.

The outer class gets missingFields. It returns the names of the missing parts in field order, wrapped by Collections.unmodifiableList so callers cannot mutate the result. The content-or-image rule produces a single entry, "dynamicContent or imageUrl", because neither field is missing alone. A list is more useful than a boolean: a form can highlight the right inputs, and an exception message can name everything at once rather than failing on the first gap. For callers that only need a yes or no, canPublish returns whether that list is empty.

I deliberately avoid names starting with get or is for the new public methods. The body is serialized for the HTTP call, probably by Gson, which reads fields and ignores methods. A bean-based converter, however, would turn isPublishable or getMissingFields into extra JSON properties and change what the server receives. With missingFields and canPublish the wire format stays the same whichever converter is in use, and no instance field is added.

On the builder side I keep build exactly as it is. Existing callers rely on it producing partial objects, for example drafts or tests, and the build javadoc promises that. I add buildPublishable next to it. It calls build, asks the result for missingFields, and throws IllegalStateException naming the list when anything is missing. IllegalStateException fits because the problem is the builder's accumulated state, not a bad argument to this call. The builder's fields are not touched, so a caller that catches the exception can set the missing values and call buildPublishable again on the same builder. That matches the existing promise that one builder can produce several independent objects.

I considered validating inside each with-method, for example rejecting a blank socialId in withSocialId. That would break the chaining style, where values arrive in any order and content may be set before the image or not at all. It also cannot express the either-or rule, which only makes sense once all values are known. Checking at build time is the only point where the whole post exists.

I also considered putting the rules only in the builder. But SocialSource.dynamic receives a DynamicBody, not a builder, and a body can also be filled through the setters directly. Keeping missingFields on DynamicBody lets whoever holds a body check it, and buildPublishable simply reuses that check so the rules live in one place.

Here is how an example behaves. aDynamicBody().withCustomerId("7").build() today returns a body whose other four fields are null, and it still does. Calling missingFields on that body gives [socialId, dynamicContent or imageUrl], and canPublish is false. The same chain ending in buildPublishable throws IllegalStateException with the message "Dynamic cannot be published, missing: [socialId, dynamicContent or imageUrl]".

A second example: customerId "7", socialId "3", dynamicContent "   " and imageUrl "a.png". Today build returns it as is. Under the new rules the blank content is covered by the image, so missingFields is empty and buildPublishable returns the body with dynamicContent still holding the three spaces. If imageUrl were also null, the result would be [dynamicContent or imageUrl].

The comments need updating alongside the code. The file header gains a sentence stating the publishing rules. The builder's class javadoc mentions the checked variant. The build javadoc gains a note that build itself applies no checks and that buildPublishable does, so the null-fields example there stays true. The imports gain ArrayList, Collections and List from java.util, which the file does not use yet.

Tests should pin down the following. A fully filled body has no missing fields. Blank and null are treated the same for every checked field. Content alone and image alone each satisfy the either-or rule. The name is never reported. The list order is customerId, socialId, then the combined entry. Modifying the returned list throws. buildPublishable throws with all names in its message, and after the caller sets the missing fields, the same builder succeeds. Plain build must still return partial bodies unchanged.

@@ -2,9 +2,15 @@
  * Collects the five string fields of a post, customer id, social id, name, content and image URL,
  * with a nested builder as the way to fill them. The builder keeps values in its own fields and
  * build copies them into a fresh instance through the setters, so one builder can produce several
- * independent objects.
+ * independent objects. A post is publishable when it has a customer id, a social id, and content
+ * or an image URL; blank values count as missing. The name is optional. Plain build does not
+ * enforce this, buildPublishable does.
  */
 package com.norvarix.candy.diary.model.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicBody {
     private String customerId;
@@ -54,8 +60,40 @@
     }
 
     /**
+     * Lists what keeps this post from being published, in field order. A post needs a customer id
+     * and a social id, and at least one of content or image URL; a value that is null or only
+     * whitespace counts as missing. The name is optional. The returned list is unmodifiable and
+     * empty when the post is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerId)) {
+            missing.add("customerId");
+        }
+        if (isBlank(socialId)) {
+            missing.add("socialId");
+        }
+        if (isBlank(dynamicContent) && isBlank(imageUrl)) {
+            missing.add("dynamicContent or imageUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, that is when the post can be sent as it stands.
+     */
+    public boolean canPublish() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Mutable and not thread-safe; each with-method overwrites its field and returns the same
-     * builder so calls can be chained.
+     * builder so calls can be chained. Use build for any partial object and buildPublishable
+     * when the result is about to be sent and must satisfy the publishing rules.
      */
     public static final class DynamicBodyBuilder {
         private String customerId;
@@ -102,7 +140,8 @@
         /**
          * Any field never set stays null in the result; for example
          * aDynamicBody().withCustomerId("7").build() yields an object whose other four fields are
-         * null. Later with-calls do not change objects already built.
+         * null. Later with-calls do not change objects already built. No publishing rules are
+         * checked here; see buildPublishable.
          */
         public DynamicBody build() {
             DynamicBody dynamicBody = new DynamicBody();
@@ -113,5 +152,20 @@
             dynamicBody.setImageUrl(imageUrl);
             return dynamicBody;
         }
+
+        /**
+         * Builds like build, then checks the result against DynamicBody.missingFields. Throws
+         * IllegalStateException naming every missing field, so an incomplete post is caught
+         * before it is sent. The builder is left unchanged either way and can be corrected and
+         * used again.
+         */
+        public DynamicBody buildPublishable() {
+            DynamicBody dynamicBody = build();
+            List<String> missing = dynamicBody.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Dynamic cannot be published, missing: " + missing);
+            }
+            return dynamicBody;
+        }
     }
 }
